The channel pay test hands the client whatever `href` appears first in the pay page's HTML, exactly as written. A stylesheet `<link>` in the head would be followed instead of the wallet anchor. A relative link or an `&amp;` in a query string would also reach the client differently from a real tap. The test should follow the first anchor link, in the form a tap would produce.

The test fetches the pay page itself from the URL the shadow web view last loaded. The shadow does not render, so the test stands in for the player's tap. It matches the pattern `href="([^"]+)"` against the raw HTML, asserts one was found, and passes `link.group(1)` straight to `shouldOverrideUrlLoading`. The comment above the match says outright that only the first href in the page is followed.

That pattern does not care which element the attribute sits on. A page that links a stylesheet in its head, such as `<link href="style.css">`, would hand `style.css` to the client before the wallet anchor is ever reached. Two other gaps come from passing the raw attribute text. A relative href like `pay/wallet` reaches the client without the page's base, although a real web view would give the client the full URL. An href containing `&amp;` reaches the client with the entity intact instead of a plain `&`.

I want the test to select the first `<a>` element's href. I also want to turn that value into what a tap produces: decode `&amp;`, and resolve a relative link against the page URL the test already reads from `getLastLoadedUrl()`. I will put this in a small private helper beside the test. It keeps the test body readable, and the helper keeps the same failure behaviour: `assertTrue(html, ...)` with the HTML as the message, so a page without an anchor link still shows what was served.

For resolving, I considered `new URL(new URL(pageUrl), href)` for every link. It is wrong for the case that matters most: a wallet link probably uses a custom scheme, and `java.net.URL` throws for a protocol it has no handler for. `URI.resolve` avoids that, but it rejects characters that wallet query strings may well carry unencoded. So I check first whether the href starts with its own scheme, matching `^[A-Za-z][A-Za-z0-9+.-]*:`. If it does, the helper returns it unchanged. Only a scheme-less href goes through `URL` resolution, which also covers protocol-relative `//host/...` links by taking the page's scheme.

Example one: the HTML is `<link href="style.css"><a href="pay/wallet?o=1&amp;s=2">`. Today the test follows `style.css`. With the helper, the anchor is chosen, the href becomes `pay/wallet?o=1&s=2`, and it resolves to that path under the page URL's directory. Example two: `<a href="wallet://pay?id=9">` goes to the client as `wallet://pay?id=9` both now and after, so a page that already works keeps working.

The anchor pattern needs whitespace after `<a`, so tags like `<abbr>` are skipped. It matches case-insensitively, so `<A HREF=...>` is found too. The later steps do not change. Those are the wait for the check page, the cancel click and the `pay fail` check under the `nof` tag.

@@ -44,13 +44,10 @@
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // The page is fetched straight from the URL the view last loaded, because the shadow web
         // view does not render it.
-        String html = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Only the first href in the page is followed.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        // The HTML is the failure message, so a page with no link shows what was served.
-        assertTrue(html, link.find());
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        String html = new String(new URL(pageUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // Calling the client directly stands in for the player tapping the link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, walletLink(pageUrl, html));
 
         // the wallet answers unpaid; the check page asks the server, and the game hears of the failure
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -60,4 +57,21 @@
         check.findViewById(R.id.qxyx_dialog_cancel).performClick();
         waitFor(() -> ShadowLog.getLogsForTag("nof").stream().anyMatch(item -> "pay fail".equals(item.msg)));
     }
+
+    /**
+     * The first anchor's href as a tap would hand it to the client: entities in the attribute are
+     * decoded and a relative link is resolved against the page's URL. Hrefs outside anchors, such
+     * as stylesheet links in the head, are passed over. The HTML is the failure message, so a page
+     * with no anchor link shows what was served.
+     */
+    private static String walletLink(String pageUrl, String html) throws Exception {
+        Matcher link = Pattern.compile("<a\\s[^>]*?href=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE).matcher(html);
+        assertTrue(html, link.find());
+        String href = link.group(1).replace("&amp;", "&");
+        // A link with its own scheme, such as a wallet's, goes to the client as written.
+        if (Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:").matcher(href).find()) {
+            return href;
+        }
+        return new URL(new URL(pageUrl), href).toString();
+    }
 }
